The number lookups for `IDType` and `FeatureLoadStatus` find an entry by where it is declared, while Gson uses the number quoted in its `SerializedName`. The two agree only as long as nobody inserts, reorders or skips an entry. After such a change, the same number silently means one entry to Gson and another to `fromValue`.

Please make `fromValue` in both enums depend on the number that belongs to the entry, wherever the entry is declared. Every number must keep the result it has today, and the comments should describe the new rule.

Both `IDType` and `FeatureLoadStatus` have two ways to turn a number into an entry. Gson goes through the `SerializedName` annotation, so "3" is `NONE` in `IDType` because the quoted text says so. The `fromValue` lookup compares `type.ordinal` with the argument, so 3 is `NONE` only because `NONE` happens to be the fourth entry declared. These are separate sources of the same fact, and no check in the code keeps them equal.

The existing comments admit this. The one on the `IDType` entries asks that a new entry be appended with a number equal to its position, and the one in the loop warns that inserting or reordering shifts what `fromValue` returns while Gson keeps the quoted numbers. So correctness rests on whoever touches the enum reading and obeying a comment. I see that as a fault in the lookup itself, because declaration order should not carry a meaning that the annotation already states.

With today's entries the two paths do agree, and I want to be plain about that. `IDType.fromValue(2)` compares 2 with the ordinals, stops at `CID`, and Gson maps "2" to `CID` as well. `FeatureLoadStatus.fromValue(4)` gives `FAILED`, which also carries "4". No number is misread at present. The fault is the wrong key in the comparison, and it shows as soon as the list changes in an ordinary way.

Suppose someone adds an `IDType` entry with the unused number "5" and places it between `CID` and `NONE`, next to related entries. Under the present comparison, `fromValue(3)` returns the new entry, `fromValue(4)` returns `NONE` and `fromValue(5)` returns `REL_ID`. Gson still reads "3" as `NONE`, "4" as `REL_ID` and "5" as the new entry. Three numbers now have two meanings each, and it all compiles without a warning.

The same slip in `FeatureLoadStatus` would be harder to notice. With a new entry numbered "5" between `PARTIALLY_LOADED` and `LOADING`, the number 4 would come back from `fromValue` as `LOADING` instead of `FAILED`. A load that has failed would then look like one still in progress, and no exception would point to the cause. Appending is not always safe either: an entry appended with number 7 would sit at ordinal 5, so `fromValue(7)` would miss it and `fromValue(5)` would find it.

The remedy is to give each entry its number explicitly and compare against that. Both enums get a constructor property `value`, each entry passes the same number that its annotation quotes, and the loop tests `type.value == value`. In the first scenario, `fromValue(3)` then returns `NONE`, `fromValue(4)` returns `REL_ID` and `fromValue(5)` returns the new entry, which matches Gson in all three cases. The position of an entry no longer takes part in the lookup.

I take this shape because `RestrictedAccessTokenType` already works this way. Its lookup compares the explicit `value` field, and its comment says that its entries can therefore be reordered freely. Using the same property name and the same comparison leaves one convention for all three lookups. It also avoids inventing a second name for an idea that the interface already has.

One alternative is to have `fromValue` read the `SerializedName` annotation, which would leave a single number per entry. That needs reflection over the enum's fields for what is a plain integer comparison, and it would make the lookup parse strings that exist for Gson's benefit. Another is to keep the ordinal and only strengthen the comment, but the comment is already explicit and the weakness remains. Neither is better than a constructor argument.

The cost of my choice is that an entry states its number twice, once in quotes and once as an `Int`. They still have to be kept equal by hand, and the new comments say so. The difference is where a mistake can come from: the two numbers now stand next to each other on the same entry, so a mismatch is visible when reading that entry alone. Before, one had to count the entries above it to find out.

Nothing changes for numbers passed in today. The constructor arguments are 0 to 4 in both enums, which are exactly the current ordinals, so each of those numbers finds the same entry as before. In `IDType`, a number such as -1 or 5 still matches nothing, leaves the loop and reaches `return IDType.UNKNOWN`. I keep that fallback and adjust only its comment, because "no matching ordinal" would no longer describe the test.

The serialized form is also untouched. Every `SerializedName` string stays as it is, and Gson continues to use those strings, so neither the new property nor the constructor affects what is read or written. The declaration order stays the same too, so any code elsewhere that uses `ordinal` on these enums gets the same integers. If such code sends the ordinal as the number, it should probably move to `value` later, and that still has to be checked.

For callers this is purely additive. The entry names, the `fromValue` signatures and their return types remain, and the only thing they can notice is a new readable `value` on two enums. `AuthenticationComponentAPI.java` returns `FeatureLoadStatus` from `getFeatureLoadStatusForPatient`, and `CovidStatusFragment.java` uses `RestrictedAccessTokenType.PreloginCovidStatus`. Both keep compiling, since an enum's constructor is never called from outside it.

Several comments become false and have to change along with the code. The advice to append entries at a matching position goes away in both enums, and the comments inside the loops must describe the explicit number. The comment in `RestrictedAccessTokenType.fromValue` begins with "Unlike the other enums here", which would be wrong once the others work the same way, so I reword that sentence. The comparison in that enum already uses `value` and stays as it is.

A test should pin down the agreement between the two paths rather than the order of the entries. For every entry of both enums, `fromValue(entry.value)` should return that entry, and Gson should serialize the entry to its `value` as a quoted string. That catches a mismatched pair as well as a number used twice, because the loop returns the first match. A few fixed cases are worth having too: 0 to 4 give today's entries in each enum, and -1 and 5 give `UNKNOWN` for `IDType`.

@@ -28,42 +28,46 @@
 
     /**
      * Enum for type of identifier sent to server for CommunityCheckin.
-     */
-    enum class IDType {
-        /**
-         * Gson reads and writes these entries by the quoted numbers, not by name or position. A
-         * new entry needs an unused number, and it should be appended with a number equal to its
-         * position so fromValue stays in step.
+     *
+     * @property value The number that identifies this entry in fromValue. It has to equal the
+     * number quoted in the entry's SerializedName.
+     */
+    enum class IDType(val value: Int) {
+        /**
+         * Gson reads and writes these entries by the quoted numbers, while fromValue finds them by
+         * the number passed to the constructor. Both numbers of an entry must be equal. A new
+         * entry needs an unused number, but neither lookup depends on the position at which it is
+         * declared.
          */
         @SerializedName("0")
-        UNKNOWN,
+        UNKNOWN(0),
 
         @SerializedName("1")
-        INTERNAL_ID,
+        INTERNAL_ID(1),
 
         @SerializedName("2")
-        CID,
+        CID(2),
 
         @SerializedName("3")
-        NONE,
+        NONE(3),
 
         @SerializedName("4")
-        REL_ID;
+        REL_ID(4);
 
         companion object {
             fun fromValue(value: Int): IDType {
                 for (type in IDType.entries) {
-                    // This lookup matches on ordinal, not on the SerializedName string, so the two
-                    // agree only while each entry's position equals its quoted number: UNKNOWN 0,
-                    // INTERNAL_ID 1, CID 2, NONE 3, REL_ID 4. Inserting or reordering an entry
-                    // shifts what fromValue returns, while Gson keeps using the quoted numbers
-                    // unchanged.
-                    if (type.ordinal == value) {
+                    // This lookup matches on the explicit value field, not on the ordinal, so
+                    // inserting or reordering entries does not shift what fromValue returns for
+                    // the numbers already in use. It agrees with Gson as long as the constructor
+                    // argument of each entry equals its quoted number, which has to be kept that
+                    // way by hand.
+                    if (type.value == value) {
                         return type
                     }
                 }
 
-                // Any number with no matching ordinal, such as -1 or 5, falls back to UNKNOWN
+                // Any number that no entry declares, such as -1 or 5, falls back to UNKNOWN
                 // instead of failing. Callers therefore cannot tell an unrecognized number from an
                 // explicit 0.
                 return IDType.UNKNOWN
@@ -85,8 +89,8 @@
         companion object {
             fun fromValue(value: Int): RestrictedAccessTokenType? {
                 for (type in RestrictedAccessTokenType.entries) {
-                    // Unlike the other enums here, this lookup uses the explicit value field
-                    // rather than the ordinal, so entries can be reordered freely. The
+                    // Like the other fromValue lookups here, this one uses the explicit value
+                    // field rather than the ordinal, so entries can be reordered freely. The
                     // SerializedName "2" has to be kept equal to the constructor argument 2 by
                     // hand, since nothing ties them together.
                     if (type.value == value) {
@@ -101,24 +105,31 @@
         }
     }
 
-    enum class FeatureLoadStatus {
-        /**
-         * The quoted numbers are what Gson reads and writes. Keep them equal to the declaration
-         * order, because fromValue below relies on the ordinal.
-         */
-        @SerializedName("0") UNKNOWN,
-        @SerializedName("1") FULLY_LOADED,
-        @SerializedName("2") PARTIALLY_LOADED,
-        @SerializedName("3") LOADING,
-        @SerializedName("4") FAILED;
+    /**
+     * Enum for how far the features of a patient have been loaded.
+     *
+     * @property value The number that identifies this entry in fromValue. It has to equal the
+     * number quoted in the entry's SerializedName.
+     */
+    enum class FeatureLoadStatus(val value: Int) {
+        /**
+         * The quoted numbers are what Gson reads and writes. Keep each one equal to the number
+         * passed to the constructor, because fromValue below relies on the latter. The
+         * declaration order has no meaning for either of them.
+         */
+        @SerializedName("0") UNKNOWN(0),
+        @SerializedName("1") FULLY_LOADED(1),
+        @SerializedName("2") PARTIALLY_LOADED(2),
+        @SerializedName("3") LOADING(3),
+        @SerializedName("4") FAILED(4);
 
         companion object {
             fun fromValue(value: Int): FeatureLoadStatus {
                 for (type in FeatureLoadStatus.entries) {
-                    // Same ordinal-based lookup as IDType. It stays correct only while each
-                    // entry's position equals its quoted number, for example FULLY_LOADED at 1 and
-                    // FAILED at 4.
-                    if (type.ordinal == value) {
+                    // Same lookup by the explicit value field as in IDType. It stays correct while
+                    // each entry's constructor argument equals its quoted number, for example 1
+                    // for FULLY_LOADED and 4 for FAILED, wherever the entry is declared.
+                    if (type.value == value) {
                         return type
                     }
                 }
